The drivers that print with registered fonts log each warning only once until the warnings are reset. When many labels share a layout, a problem at one position gives a single log line, whether it hit one label or every label. Nothing in the log tells these cases apart.

Keep logging a warning at its first occurrence as now. When the warnings are reset, also log at the same debug level how often each repeated warning occurred, plus an overall figure for each kind of warning reported with a text position. Warnings that occurred only once should add nothing.

The warnings are held in a set of message strings. `addWarning(String)` tries to add the message, and only if the set did not contain it yet, and a debug log exists, does it call `debugPrint` with level 5. Every later occurrence is swallowed by the set without a trace. `resetWarning` then just clears the set, so whatever was swallowed is gone for good.

That is a sensible way to keep the log short, but it hides the size of a problem. The variant that takes a `TextDataAccess` puts the x and y of the text into the message, so the same field on every label yields the same string. Printing labels is repetitive by nature, and one line in the log may stand for one bad label or for a whole run of them. Someone reading the log has to know which it was before deciding whether to reprint or to register another font.

The opposite case is awkward too. If one kind of warning strikes at many different positions, each position has its own message and its own line, and the reader has to add them up by hand. Counting per message alone would not help there, because each message might occur only once. So I want two counts: one for each complete message and one for each kind of warning that is reported with a position.

The set becomes a map from message to number of occurrences. A message is new exactly when its count reaches 1, which is the same moment at which `add` returns true today, so the first line still appears immediately and with the same text. I choose a `LinkedHashMap` over a plain `HashMap` because the map is now walked for output, and the figures are easier to match with the earlier lines when they come in the order of first occurrence.

The natural moment to report the counts is the reset, since that is where the counting period ends. Logging a running count with each repeat would bring back the flood that the set is there to prevent, and logging at powers of ten or similar would never give the exact figure. The national driver already calls `resetWarning()`, so it gets the figures without any change. Where in a job that call sits still has to be checked: if it comes at the start, the figures for a job appear only when the next one begins.

Take a warning that prints as W, reported three times at x 100 and y 200 and once at x 100 and y 300. Today the log gets `W(x= 100, y= 200)` and `W(x= 100, y= 300)`, and the reset adds nothing. With the counts, those two lines come out as before, and the reset adds `W(x= 100, y= 200) [3 times]` and then `W [4 times at all positions]`. The second position occurred once, so it gets no line of its own, but it is part of the total.

For a warning without a position, say W passed twice as a bare enum, the log gets one W line today. After the change it gets the same line and, at the reset, `W [2 times]`. There is no figure for all positions, because only the method with a text feeds that count. If a warning with a position repeats at one place only, both figures are equal and say much the same thing. I accept that, because suppressing it would need a separate count of distinct positions for very little gain.

A few details need care. Calling `warning.toString()` for the kind would fail on a null warning, while `String.format` quietly prints it as null, so I use `String.valueOf` instead. I also count the kind after the existing call, so a null text fails exactly where it fails now and leaves no count behind. Messages go into the summary as arguments and never as the format itself, which means a percent sign in a message built by a subclass does no harm.

The check for a missing debug log moves into one small private method, because both the first line and the summary need it. Counting goes on without a log, just as the set fills up without one today. Both maps are cleared after reporting, so a second reset in a row prints nothing and the next occurrence is logged as new. The signatures of the protected methods stay as they are, and the comments on the class, the field and the methods need to mention the counts.

A test should use a debug log that records its lines and pin down the four calls above: two lines immediately, two more at the reset, all at level 5. It should also check that a warning raised once leaves the reset silent, that a repeat after the reset is logged afresh with its count starting from 1, and that a run without a debug log passes through both methods quietly.

@@ -1,11 +1,12 @@
 package jp.co.cybelio.vfreport;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the SATO drivers that print with fonts registered in the printer (SatoFonts
- * property): keeps the font manager and collects the warnings of a job.
+ * property): keeps the font manager, collects the warnings of a job and counts how often they
+ * occur.
  *
  * @param <M> font manager of the printer model
  * @param <F> font of the printer model
@@ -34,8 +35,11 @@
 
 	private M fontManager;
 
-	/** warnings already logged since the last reset */
-	private final Set<String> warnings = new HashSet<String>();
+	/** warnings already logged since the last reset, with their number of occurrences */
+	private final Map<String, Integer> warnings = new LinkedHashMap<String, Integer>();
+
+	/** kinds of warnings reported with a text position since the last reset, with their number of occurrences */
+	private final Map<String, Integer> positionedWarnings = new LinkedHashMap<String, Integer>();
 
 	protected VfrSATOExtAbstractDriver(final boolean supportTextRoll) {
 		this.fSupportTextRoll = supportTextRoll;
@@ -76,16 +80,47 @@
 
 	protected final void addWarning(final Enum<?> warning, final TextDataAccess text) {
 		addWarning(String.format("%s(x=%4d, y=%4d)", warning, text.getPosX(), text.getPosY()));
+		countWarning(this.positionedWarnings, String.valueOf(warning));
 	}
 
-	/** Logs a warning once (debug log level 5) until the warnings are reset. */
+	/**
+	 * Logs a warning once (debug log level 5) until the warnings are reset. Repeated occurrences are
+	 * only counted.
+	 */
 	protected final void addWarning(final String message) {
-		if (this.warnings.add(message) && null != this.fDebug) {
+		if (1 == countWarning(this.warnings, message)) {
+			debugWarning(message);
+		}
+	}
+
+	/** Counts an occurrence of the warning and returns the number reached. */
+	private static int countWarning(final Map<String, Integer> counts, final String message) {
+		final Integer previous = counts.get(message);
+		final int count = (null == previous) ? 1 : previous + 1;
+		counts.put(message, count);
+		return count;
+	}
+
+	private void debugWarning(final String message) {
+		if (null != this.fDebug) {
 			this.fDebug.debugPrint(message, 5, null);
 		}
 	}
 
+	/** Logs how often the repeated warnings occurred (debug log level 5) and forgets all warnings. */
 	protected final void resetWarning() {
+		debugRepeatedWarnings(this.warnings, "%s [%d times]");
+		debugRepeatedWarnings(this.positionedWarnings, "%s [%d times at all positions]");
 		this.warnings.clear();
+		this.positionedWarnings.clear();
+	}
+
+	/** Logs the warnings that occurred more than once, in the order of their first occurrence. */
+	private void debugRepeatedWarnings(final Map<String, Integer> counts, final String format) {
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (1 < entry.getValue()) {
+				debugWarning(String.format(format, entry.getKey(), entry.getValue()));
+			}
+		}
 	}
 }
